The AdMob mediation half of the Robolectric example only tries a request whose server parameters name an ad unit. For the native load it prints nothing but the headline. It never shows what mediation gets back when the "parameter" entry is missing, and it says little about what the adapter fills into the native mapper. Both the native and the rewarded load should run twice: once configured and once with empty server parameters. Every mediation line should be prefixed "[configured] " or "[unconfigured] ". The native result should print the mapper's fields. If a load throws, the exception should be printed and the run should go on.

Today the mediation part of `run()` builds one `Bundle` holding `"parameter"` set to `"mediated-unit"`. It then hands that bundle to two fresh `AdFullCustomEvent` instances, one through `loadNativeAd` and one through `loadRewardedAd`. The native callback prints `"native mapper headline: "` plus `mapper.getHeadline()` and returns an empty `MediationNativeAdCallback`. The rewarded callback prints that it loaded, calls `showAd(activity)`, and returns a `RewardedEvents` that prints each event under a `"mediation: "` prefix. A single `settle()` closes the test.

This shows one happy path and very little of it. A native ad that mediation renders needs much more than a headline: body, call to action, advertiser, store, price, star rating, icon, images, video content, and the two override flags that decide who records clicks and impressions. An adapter could set the headline and leave the rest empty, or could set an override flag wrongly, and the example would print exactly the same line. The point of this file is to show what the hosts receive, so a one-field view of the mapper leaves the native path mostly unexamined.

The second gap is the request without an ad unit. Mediation builds the server parameters from what is configured for the custom event. A request with nothing set there is a real case, and the adapter probably reads `"parameter"` straight out of the bundle. With an empty `Bundle`, `getString("parameter")` returns null. The example never tells us whether the adapter answers with `onFailure`, still loads something, or throws. A thrown exception is the case that matters most, because it escapes from `loadNativeAd` into mediation's own code.

I want both requests to run through the same code with the same printing, so the two outputs can be compared line by line. That argues for lifting the two loads out of `run()` into a private static helper. It takes the activity, a label and the server parameters. `run()` keeps the heading and the configured bundle exactly as they are, then calls the helper once with `"configured"` and that bundle, and once with `"unconfigured"` and a new empty `Bundle`. Copying the whole anonymous-class block a second time would double about forty lines and invite the two copies to drift apart. A loop over pairs would need some holder type, and two named calls read more plainly in an example.

Since two rounds now share one output stream, every line the mediation half prints needs to say which round it belongs to. The helper builds a tag `"[" + label + "] "` and puts it in front of every native and rewarded print. `RewardedEvents` can no longer be a no-argument class. It gets a final `tag` field set through a constructor, and each of its seven methods prints `tag` before its existing text. This changes the configured round's output, which gains the `"[configured] "` prefix. That is the point of the task, and the text after the prefix stays as it was, so the lines still read the same.

For the native mapper I print each getter the `UnifiedNativeAdMapper` offers that a renderer would use: `getBody`, `getCallToAction`, `getAdvertiser`, `getStore`, `getPrice`, `getStarRating`, `getHasVideoContent`, `getOverrideClickHandling` and `getOverrideImpressionRecording`. Plain string concatenation handles a null `String` or a null `Double` by printing `null`, which is exactly what I want to see. For the icon I print only whether `getIcon()` is non-null, since an image object's default string form says nothing useful. `getImages()` may come back null when the adapter never sets images, so the count is printed as 0 in that case rather than dereferencing it. The headline line keeps its exact wording after the tag.

Each load is wrapped in its own `try`, catching `RuntimeException` and printing `"native load threw: "` or `"rewarded load threw: "` followed by the exception. Two separate blocks matter: if the native load throws on a missing parameter, the rewarded load should still run and show its own behaviour. Catching only runtime exceptions is right here, because neither load declares checked ones. Letting an `Error` pass keeps real breakage visible instead of turning it into a printed line.

There is a limit I should state in the helper's comment rather than hide. The catch only sees what is thrown synchronously from `loadNativeAd` or `loadRewardedAd`. If the adapter posts work to the main looper and that work throws, the exception comes out of `shadowOf(getMainLooper()).idle()` inside `settle()` and still ends the test. Something that fails on a background thread will not reach either catch. That seems acceptable. It still reports the loudest failure, a synchronous throw on a bad request, without pretending to cover everything.

The `settle()` that ended `run()` moves into the helper, so each round drains its own posted events before the next round starts. Otherwise a rewarded `"[configured] mediation: closed"` could print in the middle of the unconfigured round's lines. `settle()` throws `InterruptedException`, so the helper declares it. `run()` already throws `Exception` and needs no change. The anonymous classes use `activity` and `tag` from the helper. Both are effectively final: a parameter that is never reassigned and a local assigned once, so the inner classes capture them without trouble.

The remark inside the rewarded `onSuccess` still holds. `showAd` runs before `RewardedEvents` is returned, so any events the adapter reports synchronously during `showAd` cannot reach that callback. I keep that comment and the `onFailure(String)` overloads as they are. The comment above the loads about each one building a fresh `AdFullCustomEvent` and its own loader stays true and moves with them into the helper. The file's header comment currently says the custom event gets "one native and one rewarded load". That becomes false, so it has to describe the two rounds, the tagging and the printed exceptions.

Take the configured round first. If the adapter returns a mapper with headline `H` and no store, the current code prints only `native mapper headline: H`. With the change the block starts with `[configured] native mapper headline: H` and continues with `[configured] native mapper body: ...` and the rest. If the store is unset, the store line reads `[configured] native mapper store: null, price: ..., stars: ...`. A mapper without images and without an icon shows `[configured] native mapper icon: false, images: 0, video: ...`.

Now the unconfigured round, where the bundle carries no `"parameter"`. Today this case is never exercised. Afterwards, an adapter that reports a failure through the callback prints `[unconfigured] native failed: ` followed by its message. An adapter that dereferences the null parameter prints `[unconfigured] native load threw: java.lang.NullPointerException` followed by whatever the exception adds, and then the rewarded load is still attempted under the same tag. An adapter that loads regardless prints the full mapper block with the `[unconfigured]` tag, and that output is itself worth knowing.

Nothing outside this file calls the example, so renaming nothing public and adding one private helper is safe. No new import is needed: `Bundle`, `Activity`, the mediation types and `AdFullCustomEvent` are already imported, and the mapper getters come from the library the file already uses. Each round's output should still begin, for the configured round, with the same wording as before behind its tag. There should be a clearly separated second block under `[unconfigured]`. The test method should end cleanly when both loads either call back or throw synchronously.

@@ -4,7 +4,10 @@
  * FROutputMediationManager is initialised against it. Each readiness check and show is followed by
  * settle(), so main-looper callbacks print before the next step. One activity serves both halves,
  * and its "data" preferences are written before init. After the server stops, AdFullCustomEvent
- * gets one native and one rewarded load, with callbacks that print what they receive.
+ * gets two rounds of one native and one rewarded load: one whose server parameters name an ad
+ * unit and one whose server parameters are empty, as a request with no unit configured carries.
+ * Callbacks print what they receive, each line tagged with its round, and a load that throws is
+ * printed rather than ending the run.
  */
 package example;
 
@@ -99,58 +102,97 @@
         System.out.println("== AdMob mediation ==");
         Bundle serverParameters = new Bundle();
         serverParameters.putString("parameter", "mediated-unit");
+        loadMediated(activity, "configured", serverParameters);
+        // The same loads again with no "parameter" at all, to show what mediation gets back when
+        // the ad unit is missing.
+        loadMediated(activity, "unconfigured", new Bundle());
+    }
+
+    /**
+     * Gives one native and one rewarded load to fresh AdFullCustomEvent instances, each request
+     * built from serverParameters, and prints every result prefixed with "[label] ". A load that
+     * throws synchronously is printed and the other load still runs; failures posted to the main
+     * looper still surface from settle(). Ends with settle(), so the rewarded ad's events, if they
+     * are posted to the main looper, print before the next round.
+     */
+    private static void loadMediated(Activity activity, String label, Bundle serverParameters)
+            throws InterruptedException {
+        String tag = "[" + label + "] ";
         // Each load builds a fresh AdFullCustomEvent, which builds its own loader for the request.
-        new AdFullCustomEvent().loadNativeAd(new MediationNativeAdConfiguration(activity, serverParameters),
-                new MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>() {
-                    public MediationNativeAdCallback onSuccess(UnifiedNativeAdMapper mapper) {
-                        System.out.println("native mapper headline: " + mapper.getHeadline());
-                        // The returned callback is where mediation would report the native ad's
-                        // later events; this one prints nothing.
-                        return new MediationNativeAdCallback() {};
-                    }
+        try {
+            new AdFullCustomEvent().loadNativeAd(new MediationNativeAdConfiguration(activity, serverParameters),
+                    new MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>() {
+                        public MediationNativeAdCallback onSuccess(UnifiedNativeAdMapper mapper) {
+                            System.out.println(tag + "native mapper headline: " + mapper.getHeadline());
+                            System.out.println(tag + "native mapper body: " + mapper.getBody());
+                            System.out.println(tag + "native mapper call to action: " + mapper.getCallToAction());
+                            System.out.println(tag + "native mapper advertiser: " + mapper.getAdvertiser());
+                            System.out.println(tag + "native mapper store: " + mapper.getStore()
+                                    + ", price: " + mapper.getPrice() + ", stars: " + mapper.getStarRating());
+                            System.out.println(tag + "native mapper icon: " + (mapper.getIcon() != null)
+                                    + ", images: " + (mapper.getImages() == null ? 0 : mapper.getImages().size())
+                                    + ", video: " + mapper.getHasVideoContent());
+                            System.out.println(tag + "native mapper overrides click handling: "
+                                    + mapper.getOverrideClickHandling() + ", impression recording: "
+                                    + mapper.getOverrideImpressionRecording());
+                            // The returned callback is where mediation would report the native ad's
+                            // later events; this one prints nothing.
+                            return new MediationNativeAdCallback() {};
+                        }
 
-                    public void onFailure(AdError adError) {
-                        System.out.println("native failed: " + adError.getMessage());
-                    }
+                        public void onFailure(AdError adError) {
+                            System.out.println(tag + "native failed: " + adError.getMessage());
+                        }
 
-                    public void onFailure(String message) {
-                        System.out.println("native failed: " + message);
-                    }
-                });
-        new AdFullCustomEvent().loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParameters),
-                new MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>() {
-                    public MediationRewardedAdCallback onSuccess(MediationRewardedAd rewardedAd) {
-                        System.out.println("rewarded loaded, showing it");
-                        // showAd runs before onSuccess returns RewardedEvents, so events can reach
-                        // that callback only after this method has returned.
-                        rewardedAd.showAd(activity);
-                        return new RewardedEvents();
-                    }
+                        public void onFailure(String message) {
+                            System.out.println(tag + "native failed: " + message);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            System.out.println(tag + "native load threw: " + e);
+        }
+        try {
+            new AdFullCustomEvent().loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParameters),
+                    new MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>() {
+                        public MediationRewardedAdCallback onSuccess(MediationRewardedAd rewardedAd) {
+                            System.out.println(tag + "rewarded loaded, showing it");
+                            // showAd runs before onSuccess returns RewardedEvents, so events can reach
+                            // that callback only after this method has returned.
+                            rewardedAd.showAd(activity);
+                            return new RewardedEvents(tag);
+                        }
 
-                    public void onFailure(AdError adError) {
-                        System.out.println("rewarded failed: " + adError.getMessage());
-                    }
+                        public void onFailure(AdError adError) {
+                            System.out.println(tag + "rewarded failed: " + adError.getMessage());
+                        }
 
-                    public void onFailure(String message) {
-                        System.out.println("rewarded failed: " + message);
-                    }
-                });
+                        public void onFailure(String message) {
+                            System.out.println(tag + "rewarded failed: " + message);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            System.out.println(tag + "rewarded load threw: " + e);
+        }
         // Lets the rewarded ad's events, if they are posted to the main looper, run and print
-        // before the test ends.
+        // before the next round or the end of the test.
         settle();
     }
 
-    /** Prints what the custom event forwards to mediation. */
+    /** Prints what the custom event forwards to mediation, each line prefixed with its round's tag. */
     private static class RewardedEvents implements MediationRewardedAdCallback {
-        public void onAdOpened() { System.out.println("mediation: opened"); }
-        public void reportAdImpression() { System.out.println("mediation: impression"); }
-        public void onVideoStart() { System.out.println("mediation: video start"); }
+        private final String tag;
+
+        RewardedEvents(String tag) { this.tag = tag; }
+
+        public void onAdOpened() { System.out.println(tag + "mediation: opened"); }
+        public void reportAdImpression() { System.out.println(tag + "mediation: impression"); }
+        public void onVideoStart() { System.out.println(tag + "mediation: video start"); }
         /**
          * Prints the amount and type of the reward that the custom event passes on.
          */
-        public void onUserEarnedReward(RewardItem reward) { System.out.println("mediation: reward " + reward.getAmount() + " " + reward.getType()); }
-        public void onAdClosed() { System.out.println("mediation: closed"); }
-        public void onAdFailedToShow(AdError adError) { System.out.println("mediation: failed to show: " + adError.getMessage()); }
-        public void reportAdClicked() { System.out.println("mediation: clicked"); }
+        public void onUserEarnedReward(RewardItem reward) { System.out.println(tag + "mediation: reward " + reward.getAmount() + " " + reward.getType()); }
+        public void onAdClosed() { System.out.println(tag + "mediation: closed"); }
+        public void onAdFailedToShow(AdError adError) { System.out.println(tag + "mediation: failed to show: " + adError.getMessage()); }
+        public void reportAdClicked() { System.out.println(tag + "mediation: clicked"); }
     }
 }
